A monitor item can only be dropped from a merged motherboard by the inline SWITCH cleanup at the end of addForMemDIMM, and that cleanup is fragile. It looks parameters up by their raw names, although the parameter map stores upper-cased keys. It fails when an item has no second parameter. It also drops the chip stored under the item's chip key even when that key now holds the freshly built DDR3 chip serving the new temperature items. Callers need a clean way to remove one item, or one parameter, without leaving stale links behind, and the DDR3 step should use it.

Today the only removal logic in the board object sits at the end of addForMemDIMM. It walks mMonitorItems with an iterator and, for each item whose category is SWITCH and whose chip code equals ChipEnum.MEMDIMM_DDR3.getValue(), calls mParameter.remove on the names from getParaIndex1() and getParaIndex2(). It then calls removeMonitorItem on the item's chip, removes mChips under item.getChip().getKey(), and removes the item through the iterator. There is nothing a caller can use to take a single item off the board, and nothing to drop a parameter.

That inline cleanup has three weaknesses. The first is that addParameterObject stores every parameter under getKey().toUpperCase(Locale.ENGLISH), while the cleanup removes by the raw getName(). A parameter named "ddrSw1" is stored as "DDRSW1", so mParameter.remove("ddrSw1") finds nothing and the parameter stays in getParameterObjects(). The second is that getParaIndex2().getName() is dereferenced unconditionally, so a SWITCH item with only one parameter throws a NullPointerException in the middle of addForMemDIMM. The third is the chip removal. Just above the loop, addForMemDIMM stores the new chipObj under Integer.toHexString(ChipEnum.MEMDIMM_DDR3.getValue()) and binds every new TEMP item to it. A SWITCH item with the same chip code probably carries a chip whose key is that same hex string. In that case mChips.remove(key) throws away the new DDR3 chip, and getHealthChips() no longer lists the chip that the new temperature items point at.

I want a public removeMonitorItemObject on the class that undoes every link an item has on the board. It returns false and does nothing when the item is null or not held. Otherwise it removes the item from the list. It removes its first and second parameters through a new removeParameterObject, which applies the same Locale.ENGLISH upper-casing as getParameterObject and returns the removed object, or null for a null key. It detaches the item from its chip. It drops the chip from mChips only when the map still holds that very chip object under its key and no remaining item references it. Each parameter slot is checked for null before its name is read.

I leave IMotherboardObject alone and declare neither method with @Override. Adding them to the interface would force every implementation elsewhere to follow. Subclasses such as the IPMI and power-supply boards inherit the methods anyway, and nothing they do today changes.

Inside addForMemDIMM I cannot call the new method while iterating mMonitorItems with the iterator, because it calls mMonitorItems.remove and the iterator would then fail on the next step. So the loop first collects the matching SWITCH items into a separate list and then removes each one through removeMonitorItemObject. The match condition stays the same, and so does the fact that the new TEMP items never match. The debug line that printed both parameter names now prints the item name, because the second parameter may be absent.

I considered simply fixing the three issues in place, by upper-casing the names, adding null checks and guarding the chip removal. But the comment above chipObj.addMonitorItem already says that any removal has to undo both links. A reusable method is the natural home for that rule, and it gives callers a supported way to drop an item without reaching into the live list from getMonitorItemObjects(). The chip condition uses reference equality on purpose. A stale chip object under a reused key must not evict the chip that currently owns the key.

Here is an example. Suppose the board holds one SWITCH item on the DDR3 chip code with parameters "ddrSw1" and "ddrSw2", and its chip has key "x". The DIMM config has two entries, and the new chip is stored under the same "x". Today the two parameters survive under "DDRSW1" and "DDRSW2", and mChips loses "x" entirely, although the two DDRTEMP items still reference chipObj. With the new code, both parameters are removed. mChips.get("x") is chipObj, which is not the SWITCH item's chip, so chipObj stays. The SWITCH item is gone from the list either way. In a second case the SWITCH item has no second parameter. Today addForMemDIMM throws. With the new code it removes the first parameter and the item, and finishes.

Some things stay as they are. Removing items does not renumber the global or local indices of the items that remain. Because add and addForMemDIMM take size minus one as the last global index, a later add may reuse an index that a remaining item already holds. That is true of the current SWITCH cleanup too, and changing the numbering is beyond this task. Parameters are removed by name even if another remaining item also names them, which matches the current cleanup.

Tests should cover several cases. Removing a held item drops it and its upper-cased parameters and returns true. Removing an unknown or null item returns false and leaves everything intact. A chip still used by another item survives, and a chip used only by the removed item is dropped. removeParameterObject("ddrtemp1h") removes a parameter stored as "DDRTEMP1H". For addForMemDIMM, the DDR3 chip added for the DIMMs stays in getHealthChips() after SWITCH items on the same chip code are stripped, and a SWITCH item without a second parameter no longer throws.

@@ -204,6 +204,44 @@
     return null;
   }
 
+  /**
+   * Removes a held monitor item and undoes its links: its parameters are dropped from the parameter
+   * map, it is detached from its chip, and the chip is dropped when it is the one stored under its
+   * key and no remaining item uses it. Global and local indices of other items are not renumbered.
+   *
+   * @return true if the item was held and has been removed.
+   */
+  public boolean removeMonitorItemObject(IMonitorItemObject aMonitorItem) {
+    if (aMonitorItem == null || mMonitorItems.remove(aMonitorItem) == false) {
+      return false;
+    }
+
+    if (aMonitorItem.getParaIndex1() != null) {
+      removeParameterObject(aMonitorItem.getParaIndex1().getName());
+    }
+    if (aMonitorItem.getParaIndex2() != null) {
+      removeParameterObject(aMonitorItem.getParaIndex2().getName());
+    }
+
+    if (aMonitorItem.getChip() != null) {
+      aMonitorItem.getChip().removeMonitorItem(aMonitorItem);
+      String chipKey = aMonitorItem.getChip().getKey();
+      boolean chipInUse = false;
+      for (IMonitorItemObject item : mMonitorItems) {
+        if (item.getChip() == aMonitorItem.getChip()) {
+          chipInUse = true;
+          break;
+        }
+      }
+      // A different chip stored under the same key belongs to other items and is kept.
+      if (chipInUse == false && mChips.get(chipKey) == aMonitorItem.getChip()) {
+        mChips.remove(chipKey);
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public String toString() {
     return mMBConfig.toString();
@@ -244,6 +282,19 @@
     // Applies the same upper-casing as addParameterObject, so "ddrtemp1h" finds a parameter stored
     // as "DDRTEMP1H".
     return mParameter.get(aKey.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Removes the parameter stored under the key, matching case the same way as getParameterObject.
+   *
+   * @return the removed parameter, or null when none was stored under the key.
+   */
+  public IParameterObject removeParameterObject(String aKey) {
+    if (aKey == null) {
+      return null;
+    }
+
+    return mParameter.remove(aKey.toUpperCase(Locale.ENGLISH));
   }
 
   @Override
@@ -520,8 +571,8 @@
   /**
    * Stores the DIMM config. For each DIMM item it builds a TEMP monitor item and a matching
    * parameter, both bound to one new DDR3 chip object. It then copies the DIMM GPIO string into
-   * the board config and finally removes SWITCH items with that chip code, along with their
-   * parameters and chip.
+   * the board config and finally removes SWITCH items with that chip code through
+   * removeMonitorItemObject, which also drops their parameters and any chip left unused.
    */
   @Override
   public void addForMemDIMM(IMemDIMMConfig aMemDIMMConfig) {      
@@ -590,7 +641,7 @@
           }
 
           // The item is registered both with the chip and with the board, so any removal has to
-          // undo both links, as the loop below does for SWITCH items.
+          // undo both links, as removeMonitorItemObject does for the SWITCH items below.
           chipObj.addMonitorItem(monitorItem);
           addMonitorItemObject(monitorItem);
         }
@@ -603,28 +654,21 @@
 
     //Remove monitor item, parameter and chip from MBObject.
     {
-      // Removes through the iterator so the list can shrink while it is being walked. The items
+      // Collects the matches first, because removeMonitorItemObject changes the list. The items
       // added above are all TEMP and so are never matched here.
-      Iterator<IMonitorItemObject> iter = mMonitorItems.iterator();
-      while (iter.hasNext()) {
-        IMonitorItemObject item = iter.next();
+      List<IMonitorItemObject> switchItems = new ArrayList<IMonitorItemObject>();
+      for (IMonitorItemObject item : mMonitorItems) {
         if (item.getCategory().equalsIgnoreCase("SWITCH") == true
           && item.getChipCode() == ChipEnum.MEMDIMM_DDR3.getValue()) {
-          String para1 = item.getParaIndex1().getName();
-          String para2 = item.getParaIndex2().getName();
-          logger.debug("Parameters=({},{})", para1, para2);
-
-          // Drops the parameters named by the item's first and second parameter slots from the
-          // parameter map.
-          mParameter.remove(para1);
-          mParameter.remove(para2);
-
-          // Detaches the item from its chip, then drops the chip stored under that chip's key
-          // before removing the item itself.
-          item.getChip().removeMonitorItem(item);
-          mChips.remove(item.getChip().getKey());
-          iter.remove();
-        }
+          switchItems.add(item);
+        }
+      }
+
+      for (IMonitorItemObject item : switchItems) {
+        logger.debug("Remove DDR3 SWITCH item: {}", item.getName());
+        // Drops the item's parameters and detaches it from its chip; the DDR3 chip added above
+        // stays because the new TEMP items still use it.
+        removeMonitorItemObject(item);
       }
     }
   }
